Several endpoints return lists or pages that can grow without bound: posts, comments, collected and praised posts, friends, fans, family lists and the user search. Today the client can only ask for them with the filter the server needs (a user or a post). It cannot say which page it wants or how many entries, so it always gets whatever first page the server chooses. Screens that scroll or load more cannot get past that page. Each of these calls should also be usable with a page number and size. Every existing call must keep working exactly as it does now.

The interface maps each backend path to a Retrofit method. The list-like reads all share one shape: a single filter goes out as a query parameter and the reply comes back. The filter is `attentionUserId` for `getPostList`, `postId` for `getPostComment`, and `userId` for the collection, praise, friend, fan and family lists. `searchUserByFilter` also sends `param`. Apart from `param` in the search, that filter is the only thing any of these methods sends.

The comment on `getMyCollectionPost` already calls its reply "a PostBean page like getPostList". So the server pages these results, but the client has no way to say which page it wants. Whatever the server treats as the default page is all a screen can ever show. The same limit applies to the endpoints that return a `RowsWrapperList`. The wrapper name suggests a rows-and-total reply from a paging list endpoint, though that is an inference about the server and I should treat it as probable rather than certain. The program as a whole looks like it uses a backend of the common kind that reads `pageNum` and `pageSize` from the query string. Its replies carry a code with 200 on success and 401 when not logged in, and a user profile with a `phonenumber` field. Those are the names I will send.

The obvious alternative is to add the two parameters to the existing signatures. That would break every caller. Tests in the program call `login`, `register` and `getUserInfo` directly, and presenters presumably call the list methods with the one-argument forms. Those calls have to compile and behave as today.

A second option is a Java 8 default method that forwards to the paged form. Retrofit's support for default methods depends on the platform, and on older Android levels it is not available. So default methods would make the interface less portable than it is now.

A third option is a `@QueryMap` parameter. That loses the types and the documented names. It also invites callers to slip arbitrary keys into requests.

Overloads are the cleanest fit. Retrofit parses each `java.lang.reflect.Method` on its own, so two methods with the same name, the same `@GET` path and different parameter lists become two independent service methods.

For each paged read I add a second method with the same name and the same path constant. It has the original filter parameter(s) followed by `@Query("pageNum") Integer pageNum` and `@Query("pageSize") Integer pageSize`. I use boxed `Integer` for two reasons. First, it matches the file's habit of boxed `Long` ids. Second, Retrofit drops a `@Query` whose value is null, so passing null for either one leaves that parameter out entirely. The paged overload then degrades to the old request when a caller only wants to set one of the two, or neither.

Take `getPostList(5L)` today. It sends a GET to the `getPostList` path with the query `attentionUserId=5` and nothing else. With the new overload, `getPostList(5L, 2, 10)` sends `attentionUserId=5&pageNum=2&pageSize=10`. `getPostList(5L, null, null)` sends exactly `attentionUserId=5` again, and the one-argument form is untouched.

For the search, `searchUserByFilter(7L, "ab")` sends `userId=7&param=ab`. The paged form `searchUserByFilter(7L, "ab", 1, 20)` adds `pageNum=1&pageSize=20` after them.

The reply types stay the same per endpoint:
- `RowsWrapper<PostBean>` for the post list and collection.
- `RowsWrapper<PostCommentList>` for comments.
- `RowsWrapperList<PostBean.DataBean>` for praises.
- `RowsWrapperList<UserFriendListBean.UserFriend>` for friends and fans.
- `RowsWrapperList<UseFamilyBean>` for both family lists.
- `RowsWrapperList<UserInfoBean>` for the search.

Keeping them the same means the existing `check` handling in the presenter base works on the paged calls without change.

Placement matters for the comments that already exist. Two of them cover pairs: the one above `getMyFriends` starts "Both list UserFriend entries", and the one above `getFamilyList` starts "Both list UseFamilyBean records". If I put an overload between the two members of a pair, "Both" would become ambiguous. So for those pairs I place the paged forms after the second member. Each of those gets its own comment naming the method it extends. For the single endpoints I put the overload directly after the original, with a comment that points back to it.

The file header describes what the interface offers, so it also gets a sentence. It says the page-reading endpoints have a second form and that a null page value leaves the parameter out.

Some edge cases deserve a note.

A `pageNum` of zero or a negative `pageSize` is sent as given. Like `sendSms`'s `type`, the interface does no validation. What the server does with it is up to the server.

A caller that passes `pageSize` without `pageNum` gets only `pageSize` in the query. The server probably then starts from its first page.

The filter parameters behave exactly as in the original methods. A null `userId` is dropped by the same Retrofit rule, just as today.

Not every read is paged. I leave `getUserDevices`, `getMusicList` and the report calls alone, because nothing in the file suggests they are paged. Giving them paging parameters the server may ignore would only mislead callers.

Nothing else in the program needs to change. The module that builds the service with `create(BpService.class)` picks up the new methods automatically. The component that exposes `getBpService()` returns the same interface. No path constant is added, because every overload reuses the constant its original already uses.

A test against a mock server should pin down three things. First, each paged overload hits the same path as its original. Second, it appends `pageNum` and `pageSize` with the given values. Third, passing null for both produces a request identical to the one-argument form.

It is also worth asserting that `searchUserByFilter` keeps its `userId` and `param` parameters alongside the paging ones. A backend test of the same style as the existing ones could check that page two of `getPostList` returns a reply with code 200.

@@ -5,6 +5,10 @@
  * and multipart methods upload one part. Replies come in RowsWrapper for one value or
  * RowsWrapperList for many, both accepted by BaseMvpPresenter.check; fileUpload returns its bean
  * bare.
+ * Endpoints that read posts, comments, friends, fans, family lists or search results also have a
+ * second form of the same name that adds pageNum and pageSize query parameters. Retrofit leaves a
+ * null @Query value out of the request, so passing null for either sends the same request as the
+ * shorter form and the server falls back to its own page.
  */
 package zzw.library.http;
 
@@ -153,6 +157,16 @@
     Observable<RowsWrapper<PostBean>> getPostList(@Query("attentionUserId") Long attentionUserId);
 
     /**
+     * Same request as getPostList with the page to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize entries per page, sent as given; null leaves it out
+     */
+    @GET(Api.getPostList)
+    Observable<RowsWrapper<PostBean>> getPostList(@Query("attentionUserId") Long attentionUserId,
+                                                  @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * Shares the pushPost path: GET with a {postId} segment reads one post, POST without it
      * creates one.
      */
@@ -169,6 +183,16 @@
     Observable<RowsWrapper<PostCommentList>> getPostComment(@Query("postId") Long postId);
 
     /**
+     * Same request as getPostComment with the page of comments to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize comments per page, sent as given; null leaves it out
+     */
+    @GET(Api.getPostComment)
+    Observable<RowsWrapper<PostCommentList>> getPostComment(@Query("postId") Long postId,
+                                                            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * Posts one PostComment as JSON.
      */
     @POST(Api.pushPostComment)
@@ -189,9 +213,29 @@
     @GET(Api.getMyCollectionPost)
     Observable<RowsWrapper<PostBean>> getMyCollectionPost(@Query("userId") Long userId);
 
+    /**
+     * Same request as getMyCollectionPost with the page to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize entries per page, sent as given; null leaves it out
+     */
+    @GET(Api.getMyCollectionPost)
+    Observable<RowsWrapper<PostBean>> getMyCollectionPost(@Query("userId") Long userId,
+                                                          @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET(Api.getMyPraise)
     Observable<RowsWrapperList<PostBean.DataBean>> getMyPraise(@Query("userId") Long userId);
 
+    /**
+     * Same request as getMyPraise with the page to read; the reply is still a plain list.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize posts per page, sent as given; null leaves it out
+     */
+    @GET(Api.getMyPraise)
+    Observable<RowsWrapperList<PostBean.DataBean>> getMyPraise(@Query("userId") Long userId,
+                                                               @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET(Api.getMyPraiseCount)
     Observable<RowsWrapper<Integer>> getMyPraiseCount(@Query("userId") Long userId);
 
@@ -205,6 +249,26 @@
     Observable<RowsWrapperList<UserFriendListBean.UserFriend>> getMyFans(@Query("userId") Long userId);
 
     /**
+     * Same request as getMyFriends with the page to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize entries per page, sent as given; null leaves it out
+     */
+    @GET(Api.getMyFriends)
+    Observable<RowsWrapperList<UserFriendListBean.UserFriend>> getMyFriends(@Query("userId") Long userId,
+                                                                            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same request as getMyFans with the page to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize entries per page, sent as given; null leaves it out
+     */
+    @GET(Api.getMyFans)
+    Observable<RowsWrapperList<UserFriendListBean.UserFriend>> getMyFans(@Query("userId") Long userId,
+                                                                         @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * Both take a UserFriend JSON body, unlike the form-encoded family calls.
      */
     @POST(Api.addUserFriend)
@@ -223,11 +287,42 @@
     Observable<RowsWrapperList<UseFamilyBean>> getApplyFamilyList(@Query("userId") Long userId);
 
     /**
+     * Same request as getFamilyList with the page to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize records per page, sent as given; null leaves it out
+     */
+    @GET(Api.getFamilyList)
+    Observable<RowsWrapperList<UseFamilyBean>> getFamilyList(@Query("userId") Long userId,
+                                                             @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same request as getApplyFamilyList with the page to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize records per page, sent as given; null leaves it out
+     */
+    @GET(Api.getApplyFamilyList)
+    Observable<RowsWrapperList<UseFamilyBean>> getApplyFamilyList(@Query("userId") Long userId,
+                                                                  @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * The path constant is searchFamilyByFilter while the method is searchUserByFilter; param is
      * sent as given.
      */
     @GET(Api.searchFamilyByFilter)
     Observable<RowsWrapperList<UserInfoBean>> searchUserByFilter(@Query("userId") Long userId, @Query("param") String param);
+
+    /**
+     * Same search as searchUserByFilter, on the same searchFamilyByFilter path, with the page of
+     * matches to read.
+     *
+     * @param pageNum  page to read, sent as given; null leaves it out
+     * @param pageSize matches per page, sent as given; null leaves it out
+     */
+    @GET(Api.searchFamilyByFilter)
+    Observable<RowsWrapperList<UserInfoBean>> searchUserByFilter(@Query("userId") Long userId, @Query("param") String param,
+                                                                 @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @FormUrlEncoded @POST(Api.addFamily)
     Observable<RowsWrapper<String>> addFamily(@Field("userId") Long userId, @Field("familyId") Long familyId);
